The category chips show which one is active only through colour, so a screen reader user hears the same thing for every chip and cannot tell which filter is on. The press highlight is also a plain rectangle that spills past the chip's rounded corners. Selection should be exposed to accessibility services and press feedback should follow the chip shape, with chip size and tap behaviour unchanged.

Each chip computes selected by comparing state.selectedCategory with its own value, but that boolean only chooses colours. The interaction comes from Modifier.clickable, which publishes a click action and nothing about selection. The semantics tree therefore describes an active chip and an inactive one identically, apart from the label. The screen knows the answer and never passes it on to anyone who cannot see the fill.

The highlight problem comes from where clickable sits. It is in the modifier handed to Surface, and Surface applies its own clipping to the 20.dp rounded shape after that modifier. The press indication is therefore drawn by a node outside the clip, across the full rectangular bounds. On a pill-shaped chip this shows as square corners flashing around the rounded outline.

I replace clickable with selectable, which takes the same click lambda and also records the selected flag, and I put a clip with the chip's shape before it so the indication is cut to the outline. The shape moves into a local value, because the clip and the Surface must agree on it. The Surface overload with selected and onClick parameters would cover both points too, but it also reserves the minimum interactive size in layout, which would make short chips take up more room. Keeping the present Surface and changing only its modifier leaves the chip's size as it is. I also leave the role unset. Role.RadioButton looks tempting for a single choice, but Compose on Android stops exposing an already selected radio button as clickable. That would take the second tap away from screen reader users, although the comment here promises that every tap is reported and leaves clearing the filter to the caller.

Take a state whose selectedCategory is "hair", with one chip valued "hair" and another valued "nails". Today both chips expose only a click action, and the difference between them is the accent fill. With selectable, the "hair" chip carries selected = true and the "nails" chip carries selected = false. Tapping "hair" again still calls onCategorySelect("hair"), exactly as it does now, because selectable does not suppress clicks on a selected element. If selectedCategory matches no chip, every chip reports false, which agrees with the colours.

A Compose UI test should set such a state and check that the matching chip is selected and the other is not; the first check fails today because the property is absent. It should also click the chip that is already selected and expect one callback with its value, so that a later switch to a guarded handler does not silently drop that tap. The clipped highlight is harder to assert and is best checked by eye, by pressing a chip and looking at its corners. The clickable import goes away, since the chip is the place that uses it, and selectable and clip need imports of their own.

@@ -8,7 +8,6 @@
 package app.booking.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -84,14 +85,25 @@
             // Each SectionEntries element is destructured into the value reported on tap and the
             // label shown on the chip.
             SectionEntries.forEach { (value, label) ->
-                val selected = state.selectedCategory == value
                 // A chip counts as selected only when its value equals state.selectedCategory
                 // exactly, so at most one chip is highlighted unless SectionEntries repeats a
-                // value. Tapping always reports the value, even for the chip already selected;
-                // whether that clears the filter is up to the caller.
+                // value.
+                val selected = state.selectedCategory == value
+                val chipShape = RoundedCornerShape(20.dp)
+                // selectable exposes the selected flag to accessibility services, which cannot
+                // tell it from the colours. Tapping always reports the value, even for the chip
+                // already selected; whether that clears the filter is up to the caller. No role
+                // is set, because a selected Role.RadioButton is not exposed as clickable.
                 Surface(
-                    modifier = Modifier.clickable { onCategorySelect(value) },
-                    shape = RoundedCornerShape(20.dp),
+                    // clip comes before selectable so the press highlight keeps to the rounded
+                    // outline instead of filling the chip's rectangular bounds.
+                    modifier = Modifier
+                        .clip(chipShape)
+                        .selectable(
+                            selected = selected,
+                            onClick = { onCategorySelect(value) }
+                        ),
+                    shape = chipShape,
                     color = if (selected) AppColors.accent else AppColors.surface,
                     border = BorderStroke(width = 1.dp, color = if (selected) AppColors.accent else AppColors.outline)
                 ) {
